The multi-offer paywall always opens on the period chosen by remote settings, even when the screen that opens it already knows which offer the user was looking at. Let a caller say which offer's period starts selected, while existing calls keep working unchanged.

The starting period is decided in one place: the remembered state takes the item whose period equals subscriptionMultiDefault, or else the last item. Nothing passed to showOffers except the offers themselves influences that choice, since the function receives only the offers, the enabled flag and the subscribe callback. A caller that arrives with a particular plan in mind cannot express it, and the user has to find and tap that card again.

I want the caller to hand over an Offer rather than a bare period, because callers already deal in offers and the period can be read from it. The lookup then becomes a chain: the preselected offer's period, then the remote default, then the last item. Putting an optional parameter into the existing signature is tempting, but after the callback it would break trailing-lambda calls, and before it would break calls passing the callback positionally. A second overload with the extra nullable argument avoids both, and the present signature simply forwards null.

Take cards for a monthly and a yearly period with the remote default on yearly. Today the paywall opens on yearly whatever the caller knows. With a monthly offer preselected it opens on monthly. With a weekly offer, which has no card here, the first lookup finds nothing and yearly is used as before; null ends the same way, assuming periods themselves are never null. Only the period is matched, so a preselected bonus offer can pick its period's card but still never appears itself.

The value is read once, inside remember, so a later change of the argument does not override what the user has tapped. The trial flag keeps deriving from the active period, and preselecting an offer does not by itself ask for a trial. The file's opening comment says both state values start from remote settings, which needs qualifying. A test should pin the three cases: matching period, period without a card, and null.

@@ -2,7 +2,8 @@
  * Builds the multi-offer paywall. It groups the offers by period and keeps a selected period and a
  * trial flag as state. From these it renders a title, a benefits area, one card per period, an
  * optional trial toggle, the subscribe button and optional notes. Both state values start from
- * remote settings, and two effects keep them consistent. The offer passed to onSubscribeClick
+ * remote settings, unless the caller preselects an offer's period, and two effects keep them
+ * consistent. The offer passed to onSubscribeClick
  * always comes from that pair through selectOffer, and offers whose bonus is true never appear.
  */
 package app.paywall2
@@ -41,6 +42,18 @@
     isEnabled: Boolean,
     onSubscribeClick: (offer: Offer) -> Unit,
 ) {
+    showOffers(offers, isEnabled, null, onSubscribeClick)
+}
+
+// Starts on the period of preselectedOffer if that period has a card, and otherwise on the remote
+// default. The argument only sets the starting selection, so later changes to it have no effect.
+@Composable
+fun ColumnScope.showOffers(
+    offers: List<Offer>,
+    isEnabled: Boolean,
+    preselectedOffer: Offer?,
+    onSubscribeClick: (offer: Offer) -> Unit,
+) {
     // One entry per period, holding the plain offer and the one with a free trial
     val items = remember {
         val altOrder = remoteSettings().subscriptionSortOffersDesc
@@ -72,7 +85,10 @@
         val defaultPeriod = remoteSettings().subscriptionMultiDefault
         // Falls back to the last item, which is the greatest period in ascending order and the
         // smallest in descending order.
-        mutableStateOf(items.firstOrNull { item -> item.period == defaultPeriod }?.period ?: items.last().period)
+        val initial = items.firstOrNull { item -> item.period == preselectedOffer?.period }
+            ?: items.firstOrNull { item -> item.period == defaultPeriod }
+            ?: items.last()
+        mutableStateOf(initial.period)
     }
     val trial = remember {
         val hasTrial = findOfferItem(items, active.value).trial != null
